The view-binding and query codes of the native ad adapter do work whose results are thrown away. The bind, media-view, CTA, extra-info, loss and image-list branches turn their arguments into strings and drop them. The media-view bind builds a default video option even when the caller supplies one or when no binding will happen. These branches run every time an ad is shown in a list, so the wasted work adds up on the UI thread. Returned values, tracking calls and binding behaviour must stay exactly as they are.

The adapter handles every mediation request in applyFunction. Several branches there compute values that nothing reads. Code 40050 calls Objects.toString(imgList) and then imgList.size(), and uses neither result. Codes 40055, 40056, 40057, 40058, 40059, 40015 and 40014 each pass their freshly read arguments through Objects.toString and discard the string. These are the Context, the container ViewGroup, the FrameLayout.LayoutParams, the click, custom and CTA view lists, the raw option object, the extra-info map and the loss map.

None of this is free. On Android, View.toString builds a description from the view's class, flags and bounds, and it probably also looks up the resource name of the view's id. The toString of a List or Map walks every element and stringifies each one. So a 40056 call with three click views and two custom views formats the container, the layout params and all five views just to build strings that are never used. The same happens on 40059 for the CTA views. Binding runs once per ad per time it is shown. In a scrolling feed that means every time a row is bound, on the main thread. That makes it the hot path of this class.

The 40058 branch has a second waste. It always runs new VideoOption.Builder().build() before it looks at rawObject. It then throws that default away when key 50020 already holds a VideoOption. It also builds the default when the container is not a MediaView or no ad is held, and in those cases nothing gets bound at all.

The fix that follows from this code is to drop the discarded stringification and the unused size call outright. The 40058 branch should build the default option only inside the guard that actually binds, and only when rawObject is not a VideoOption. I considered two other routes. One was to keep the calls behind a debug flag, but the file has no such flag, and the strings never reach any log anyway. The other was to cache one default VideoOption for the whole class. That would share a mutable SDK option object across ads, and this code gives me no basis for trusting that. Building it lazily removes the cost in the common cases without that risk.

Once every Objects.toString call is gone, the java.util.Objects import has no users. I remove it too so the import list stays accurate.

Behaviour has to stay identical for callers. Each branch keeps its AdTracker.track() call, and each call stays in the same place relative to its own null checks. In particular, 40055 still tracks before it tests whether a Context was given, as its comment says. The 40050 branch still returns the ad's getImgList result unchanged, null included, or a new empty ArrayList when no ad is held. 40015 still casts to LADI and returns its map or null. 40014 still parses "bidding_lose_reason" and sends a loss notification only for a positive code. Objects.toString never threw on null, so removing it cannot hide any exception that callers might see today. Element toString methods in the SDK views and lists are probably free of side effects, so dropping those calls changes nothing observable.

Here are two concrete cases for 40058. Suppose key 50013 holds a MediaView, an ad is held, and key 50020 holds a VideoOption. Today the branch builds one throwaway default option, stringifies the MediaView and the option, and binds with the supplied option. After the change it binds with the same supplied option and builds nothing extra. Now suppose the caller passes an empty SparseArray, as the existing adapter test does for 40060. Today the branch stringifies two nulls, builds a default option and skips binding. After the change it tracks once, skips binding and returns null, without ever touching VideoOption.Builder.

The comment above the option choice in 40058 now says it in the wrong order. I rewrite it so that it says binding needs a MediaView container and a held ad, and that only then is the option chosen: the one under 50020 if present, otherwise a default-built one. The comments on 40050, 40055, 40056 and 40059 describe only returns, defaults and binding conditions, and all of those remain true, so they stay as they are.

Edge cases worth checking: rawObject present but of some other type still falls back to the default. A null container or a plain FrameLayout in 40058 still skips binding. A null click or custom view list in 40056 is still passed through as given. The 40040 and 40048 style getters never had discarded calls, so they are left alone.

A test should pin the visible contract down rather than the removed work. With no ad held, 40050 should return an empty list, 40058 and 40056 with empty data should return null, and 40015 should return null. With a held ad and a VideoOption under 50020, 40058 should pass exactly that instance to bindMediaView. With a held ad and no option, it should pass a non-null default. 40060 must keep returning null on a fresh adapter, as it does now.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 
 public final class NativeAdAdapter extends AdnAdapterBaseFunction implements Bridge {
@@ -199,10 +198,6 @@
                 imgList = adData.getImgList();
             } else {
                 imgList = new ArrayList(0);
-            }
-            Objects.toString(imgList);
-            if (imgList != null) {
-                imgList.size();
             }
             AdTracker.track();
             return imgList;
@@ -266,7 +261,6 @@
             // null when no Context is supplied. The tracking call happens before that check.
             if (code == 40055) {
                 parentView = MediationValueUtil.objectValue(data.get(10000), Context.class, null);
-                Objects.toString(parentView);
                 AdTracker.track();
                 Object result = null;
                 if (parentView instanceof Context) {
@@ -279,11 +273,6 @@
                 FrameLayout.LayoutParams params = MediationValueUtil.objectValue(data.get(50017), FrameLayout.LayoutParams.class, null);
                 List clickViews = MediationValueUtil.objectValue(data.get(50018), List.class, null);
                 List customViews = MediationValueUtil.objectValue(data.get(50019), List.class, null);
-                Objects.toString(context);
-                Objects.toString(container);
-                Objects.toString(params);
-                Objects.toString(clickViews);
-                Objects.toString(customViews);
                 AdTracker.track();
                 // Binding happens only when an ad is held and the container is a
                 // NativeAdContainer, for example one made by 40055; the click and custom view
@@ -294,7 +283,6 @@
                 return null;
             } else if (code == 40057) {
                 Context context = MediationValueUtil.objectValue(data.get(10000), Context.class, null);
-                Objects.toString(context);
                 AdTracker.track();
                 // Code 40057 returns a new MediaView for the supplied Context, or null if there is
                 // none.
@@ -302,20 +290,19 @@
             } else if (code == 40058) {
                 ViewGroup container = MediationValueUtil.objectValue(data.get(50013), ViewGroup.class, null);
                 Object rawObject = MediationValueUtil.objectValue(data.get(50020), Object.class, null);
-                Objects.toString(container);
-                Objects.toString(rawObject);
-                AdTracker.track();
-                VideoOption defaultOption = (new VideoOption.Builder()).build();
-                // If key 50020 holds no VideoOption, a default-built option is used. Binding also
-                // needs the container to be a MediaView, such as one from 40057.
-                VideoOption resultOption = rawObject instanceof VideoOption ? (VideoOption) rawObject : defaultOption;
+                AdTracker.track();
+                // Binding needs the container to be a MediaView, such as one from 40057, and a held
+                // ad. Only then is an option chosen: the VideoOption under key 50020 if there is
+                // one, otherwise a default-built option.
                 if (container instanceof MediaView && adData != null) {
+                    VideoOption resultOption = rawObject instanceof VideoOption
+                            ? (VideoOption) rawObject
+                            : (new VideoOption.Builder()).build();
                     adData.bindMediaView((MediaView) container, resultOption, listener);
                 }
                 return null;
             } else if (code == 40059) {
                 List views = MediationValueUtil.objectValue(data.get(50021), List.class, null);
-                Objects.toString(views);
                 AdTracker.track();
                 if (adData != null) {
                     // Code 40059 registers the call-to-action views, which may be null if key
@@ -351,7 +338,6 @@
                     // is null when no ad is held.
                     extraInfo = ((LADI) adData).getExtraInfo();
                 }
-                Objects.toString(extraInfo);
                 AdTracker.track();
                 return extraInfo;
             } else if (code == 40061) {
@@ -407,7 +393,6 @@
                 return null;
             } else if (code == 40014) {
                 Map lossInfo = MediationValueUtil.objectValue(data.get(50010), Map.class, null);
-                Objects.toString(lossInfo);
                 AdTracker.track();
                 if (lossInfo != null && adData != null) {
                     // Code 40014 turns the "bidding_lose_reason" entry into a reason code with
